Tapping a link on the consent-meaning screen can crash or do nothing without any trace. The privacy-notice address is fetched from product configuration only after the tap. If the user leaves the screen before the lookup returns, opening the page fails because the fragment no longer has an activity. A blank or missing address, which can come from configuration or from a subclass override, is passed on unchecked. A link phrase that is absent from the description text is never linked, and nothing reports it.

Each of these cases should leave the app running and log a warning that says what could not be opened or linked, and why.

Every link on this screen ends in showConsentFragment. That method calls getActivity().getSupportFragmentManager().beginTransaction(), builds a WebContentFragment, replaces the root layout with it and commits. It assumes the fragment is still attached, that the activity can still accept a transaction, and that the URL it was given is usable. None of these is checked.

The first assumption is the weakest because of the privacy-notice link. Its onClick does not open anything itself. It calls ProductConfigUtils.getProductUrl with the "privacy.notice" key and a callback, and openPrivacyNotice runs when the lookup finishes. That lookup is probably asynchronous, so there is a window in which the user can press Back or the activity can be torn down. In that case getActivity() returns null and the chained call throws a NullPointerException. That is a crash from a tap the user has already moved on from.

A related case is an activity that has already saved its state, for example one that went to the background while the lookup ran. Committing a transaction then throws IllegalStateException from the fragment manager. The fix is not to commit at all, because the user is no longer looking at this screen. Switching to commitAllowingStateLoss would put a web page onto a back stack the user never asked for, so I prefer to skip it. The framework already offers FragmentManager.isStateSaved(), and the check can sit in front of beginTransaction.

The URL itself is the third gap. The configured link hands whatever the lookup delivers straight to openScreen. The fixed links come from getPrivacyNoticeUrl and getUserAgreementUrl, which a subclass overrides, and nothing stops an override from returning null or an empty string. Today such a value goes into WebContentFragment.newInstance and the user lands on an empty web page with no explanation.

All three checks belong in showConsentFragment, since every path goes through it. The guards run in the order of the assumptions they protect. A null or blank URL is rejected first, using the webViewTitle in the message because there is no address to show. Next comes the attachment check: getActivity() is read once into a local FragmentActivity, and the method checks both that local and isAdded(). isAdded() matters because getResources(), which is called a few lines later for the title, throws IllegalStateException when the fragment is detached. The saved-state check comes last, using the same fragment manager that then begins the transaction. Each guard logs a warning through android.util.Log and returns. The success path keeps its existing steps: the same tag, the same back-stack name and the same replace on R.id.root_layout. I leave the title-resource lookup as it is; the comment already says the id must be a valid string, and a wrong id is a programming error that should stay loud.

The configured link also gets its own check in openPrivacyNotice. This duplicates the generic URL guard, but the message there can name the configuration key, and that is the fact someone investigating the problem needs. Without it they would see only a generic "no URL was supplied" for a title string. The fallback passed to getProductUrl probably covers a missing key already, but I cannot rely on that from here.

The last weakness is in how phrases are linked. Both linkify methods find a phrase string in resources and call SpanUtils.setSpanFirst against the plain text. The comment on linkifyPrivacyAndAgreement already warns that the layout text must contain both phrases. When a translation rewords one, the link silently disappears. What setSpanFirst does with a missing phrase still has to be checked: it may skip it, or it may try to span from index -1 and throw. A small private helper, linkPhrase, checks that the phrase is non-empty and occurs in fullText before delegating, and logs a warning naming the phrase and the text otherwise. The non-empty check matters because an empty phrase is "contained" at index 0 and would produce a zero-length span. All three setSpanFirst calls go through the helper.

Here are two concrete inputs. First, the user taps the privacy-notice phrase, presses Back, and then the lookup returns a non-empty URL. Today openPrivacyNotice reaches showConsentFragment, getActivity() is null and the app crashes with a NullPointerException. After the change the blank check passes, the attachment check fails, and one warning is logged that names the page title and the URL. Nothing else happens. Second, the second description is translated without the user-agreement phrase. Today setSpanFirst receives an absent phrase and the result depends on SpanUtils. After the change no span is attempted for that phrase, the privacy-notice span is still placed, and a warning names the missing phrase.

The subclass that supplies its own titles, URLs and resource ids keeps working. It calls linkifyPrivacyNotice and linkifyPrivacyAndAgreement on its own views and overrides onCreateView, trackWhatDoesThis and the protected getters. None of those signatures change, and openScreen and newInstance keep theirs. The new TAG is built from the class literal instead of a hand-written string, so it follows any rename. Because it is static, subclass log lines also carry this class's name, which is acceptable since the code that logs lives here.

I leave two other things alone. One is the odd pairing where the user-agreement span takes getPrivacyNoticeTitleRes(), which itself returns the user-agreement string. That pairing changes which title reaches WebContentFragment and is not an error-handling matter. The other is onCreateView: it inflates its own layout, so the description ids are known to exist there.

The comments on showConsentFragment and linkifyPrivacyNotice need updating, because both now describe a path that can end without opening anything. The comment on linkifyPrivacyAndAgreement stays true as written.

A test should cover each guard. Invoke openScreen on a fragment that was never attached and expect no exception and no transaction. Pass a blank URL to an attached fragment and expect nothing on the back stack. Feed a description text without the agreement phrase and confirm that the privacy-notice span is still present while the text has only one ClickableSpan. A positive case should confirm that a normal URL on an attached, resumed fragment still adds exactly one back-stack entry under the WebContentFragment class name.

@@ -14,11 +14,14 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.elvivik.support.SpanUtils;
@@ -28,6 +31,8 @@
 import com.philips.ohc.sonicpro.R;
 
 public class DeltaDentalInfoFragment extends BaseConsentFragment {
+    private static final String TAG = DeltaDentalInfoFragment.class.getSimpleName();
+
     /**
      * Forwards to the private showConsentFragment of the given fragment, passing fromProdConfig as
      * its adjustByLocale argument.
@@ -60,11 +65,42 @@
     }
 
     /**
+     * Attaches the span to the first occurrence of the phrase. A phrase that is empty or does not
+     * occur in the text cannot be linked; that is logged instead of being left to fail silently.
+     */
+    private void linkPhrase(SpannableString message, String fullText, String phrase, ClickableSpan span) {
+        if (phrase == null || phrase.isEmpty() || !fullText.contains(phrase)) {
+            Log.w(TAG, "Cannot link \"" + phrase + "\": the phrase does not occur in \"" + fullText + "\"");
+            return;
+        }
+        SpanUtils.setSpanFirst(message, fullText, phrase, span);
+    }
+
+    /**
      * The title resource is turned into a string immediately, so it must be a valid string id. The
      * fragment's class name is used as both the transaction tag and the back-stack entry name.
+     * Nothing is opened, and a warning is logged instead, when the URL is missing or blank, when
+     * the fragment is no longer attached (a configuration lookup can finish after the user has
+     * left), or when the activity has already saved its state and could not take the transaction.
      */
     private void showConsentFragment(String url, int title, boolean adjustByLocale, String webViewTitle) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Cannot open \"" + webViewTitle + "\": no URL was supplied");
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            Log.w(TAG, "Cannot open \"" + webViewTitle + "\" at " + url
+                    + ": the fragment is no longer attached to an activity");
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Cannot open \"" + webViewTitle + "\" at " + url
+                    + ": the activity has already saved its state");
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         WebContentFragment content = WebContentFragment.newInstance(url, getResources().getString(title), adjustByLocale, webViewTitle);
         transaction.replace(R.id.root_layout, content, content.getClass().getName());
         transaction.addToBackStack(content.getClass().getName());
@@ -103,7 +139,8 @@
     /**
      * The URL is looked up only when the phrase is tapped. The lookup hands its result to
      * openPrivacyNotice, which opens the page with adjustByLocale true and the app privacy-notice
-     * string as its title.
+     * string as its title. A missing or blank result is logged against the configuration key and
+     * nothing is opened.
      */
     protected void linkifyPrivacyNotice(TextView info) {
         String fullText = info.getText().toString();
@@ -111,6 +148,11 @@
         SpannableString message = new SpannableString(info.getText());
         ClickableSpan span = new ClickableSpan() {
             private void openPrivacyNotice(String url) {
+                if (url == null || url.trim().isEmpty()) {
+                    Log.w(TAG, "Product configuration returned no URL for privacy.notice;"
+                            + " the privacy notice cannot be opened");
+                    return;
+                }
                 openScreen(DeltaDentalInfoFragment.this, url, R.string.DELTA_DENTAL_APP_PRIVACY_NOTICE, true, getPrivacyNoticeTitle());
             }
 
@@ -119,7 +161,7 @@
                 ProductConfigUtils.getProductUrl("privacy.notice", this::openPrivacyNotice, "https://www.vendor.example");
             }
         };
-        SpanUtils.setSpanFirst(message, fullText, privacyNotice, span);
+        linkPhrase(message, fullText, privacyNotice, span);
         applyLinks(info, message);
     }
 
@@ -134,8 +176,8 @@
         SpannableString message = new SpannableString(info.getText());
         ClickableSpan privacyNoticeSpan = createLinkSpan(getPrivacyNoticeUrl(), R.string.DELTA_DENTAL_PRIVACY_NOTICE, getPrivacyNoticeTitle());
         ClickableSpan userAgreementSpan = createLinkSpan(getUserAgreementUrl(), getPrivacyNoticeTitleRes(), getUserAgreementTitle());
-        SpanUtils.setSpanFirst(message, fullText, privacyNotice, privacyNoticeSpan);
-        SpanUtils.setSpanFirst(message, fullText, userAgreement, userAgreementSpan);
+        linkPhrase(message, fullText, privacyNotice, privacyNoticeSpan);
+        linkPhrase(message, fullText, userAgreement, userAgreementSpan);
 
         applyLinks(info, message);
     }
